The travel goods list gives no help when something goes wrong in the field. If a row's picture cannot be loaded, the user sees the default picture and nothing records which goods item was affected, what address was requested or why it failed. Tapping a row is equally silent, so a detail page opened with the wrong goods id or category origin cannot be traced back to the list. Please make both situations diagnosable from the device log. What the user sees, and what the detail page receives, must stay exactly as it is.

The image request in this adapter uses `default_pic` twice, once as the placeholder and once as the error drawable. That is a sensible choice for the user, but it means a row that is still loading and a row whose load has failed look identical. Nothing is attached to the request to observe its outcome, so the exception Glide holds at the moment of failure never reaches any output this class controls. Someone looking at a screen full of default pictures cannot tell a bad path in the goods data from a server or network problem.

The tap handler has a similar gap. It fills an intent, adds a `fromTag` depending on `catid`, and calls `mContext.startActivity(intent)` straight away. If the detail page then behaves as though it came from the wrong place, the first question is what the list actually sent, and there is no trace of it.

For the image I attach a Glide `RequestListener` to the existing chain. The alternative of checking `getOriginal_img()` before the request would only catch missing values, not a well-formed address that the server refuses or a body that does not decode. The listener sees all of those in one place. Both of its callbacks return `false`, which tells Glide that the event has not been consumed, so it goes on to set the error drawable or the loaded picture itself. Returning `true` from `onException` would suppress `default_pic` on failure, which is a visible change nobody wants.

The warning carries the goods id, the raw `original_img` value and the address Glide was given. I want both the raw value and the address because `fullUrl` sits between them: with the two side by side, a wrong value in the goods data can be told apart from a wrong conversion. The listener is created per bind and captures that bind's `goodsListBean`, so a recycled row does not cause a failure to be reported under the id of the item that replaced it.

The exception needs a little care. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. If I only passed the throwable, that common case would lose its reason. So I put the exception in the message text as well as passing it as the throwable. Glide can also call `onException` with a null exception, for example when the model itself is null; string concatenation and `Log.w` both accept that, and the line then reads `url=null, cause=null`, which points at missing data.

For the tap, I read `goodsID` and `fromTag` back from the intent instead of repeating the category decision in the logging code. The line then reports what is really sent, and it cannot drift if the category branches are altered later. A missing `fromTag` comes back as null, and this is a legitimate state rather than an error, so the message is at debug level while the image failure is a warning.

Take a goods item with id 311 and `catid` 8. At present the intent gets `travel_sirendingzhi` and the page opens with no output. With the new line the same intent is started, preceded by `Opening detail: goodsID=311, cat_id=8, fromTag=travel_sirendingzhi`. If its category matches neither branch, the line ends in `fromTag=null`. If the picture of the same item fails to load, the row still shows `default_pic`, and the log now has a warning starting with `Image load failed: goods_id=311`, followed by the image value, the address and the cause.

I considered logging successful loads too, since `onResourceReady` has to be implemented anyway. That would write a line for practically every row during scrolling and bury the failures, so it only returns `false`. Failures while offline can still produce one warning per bound row, which I accept because each names a different item or a fresh attempt. `TravelAllActivity` and `TravelFragment` both construct this adapter, and as the constructor is untouched they need no change.

A test should pin down the neutrality first: after a failed load the image view holds the error drawable, and after a successful one it holds the picture. Beyond that, it should check that a failure yields one warning with the right goods id, including when the exception is null, and that a tap in category 8 starts an intent whose extras agree with the logged values. The listener's parameter type assumes that `fullUrl` returns a `String`, as its name suggests; compiling will confirm it.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorromex.taifushop.R;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class TravelAdapter extends BaseQuickAdapter<SearchGoodBean.GoodsListBean, BaseViewHolder> {
+    /**
+     * Log tag for failed row images and for taps that open the detail page.
+     */
+    private static final String TAG = "TravelAdapter";
+
     /**
      * The same list that is handed to BaseQuickAdapter in the constructor.
      */
@@ -46,6 +55,30 @@
         Glide.with(mContext).load(StringUtils.fullUrl(goodsListBean.getOriginal_img())).
                 placeholder(R.drawable.default_pic).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException. Both e and model may be null.
+                        Log.w(TAG, "Image load failed: goods_id=" + goodsListBean.getGoods_id()
+                                + ", original_img=" + goodsListBean.getOriginal_img()
+                                + ", url=" + model
+                                + ", cause=" + e, e);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // Not logged, it would add a line for nearly every row while scrolling.
+                        return false;
+                    }
+                }).
                 error(R.drawable.default_pic).into(image1);
         // Both prices are prefixed with ¥, and the sales count is placed inside its label, so
         // sales_sum 12 is shown as "已售12件".
@@ -68,6 +101,11 @@
                 }else if(catid == 8){
                     intent.putExtra("fromTag", "travel_sirendingzhi");
                 }
+                // Read back from the intent, so the line shows what the detail page really gets.
+                // fromTag is null when the category adds none.
+                Log.d(TAG, "Opening detail: goodsID=" + intent.getStringExtra("goodsID")
+                        + ", cat_id=" + catid
+                        + ", fromTag=" + intent.getStringExtra("fromTag"));
                 mContext.startActivity(intent);
             }
         });
